Each service row carries an mtd and a pmd count for txn, csp and csf, but it offers no way to read how the two compare. Anyone who wants to show whether a service is up or down has to work that out separately for each group. The row should give, for all three groups, the change from pmd to mtd, both as a plain difference and as a percentage of pmd. The figures must stay right after a setter is used. When pmd is zero or negative there should be no percentage rather than a misleading number.

The class holds counters in three groups, txn, csp and csf, and the header comment says each group has a today, mtd and pmd value. What I have to work with is plain storage: setPmdcsf puts its argument in the field, and the getters such as getTodaycsp and getTodaycsf return a field untouched. Nothing relates one counter to another. Yet mtd and pmd sit side by side in each group, and the obvious question about such a pair is how far one has moved from the other.

Today that answer has to be worked out by whoever reads the row. With mtdtxn at 40 and pmdtxn at 38, the row hands over 40 and 38 and no more. The subtraction is easy, but the percentage carries a decision about a zero pmd that each reader would have to make alone, and two readers could easily decide differently. The row owns both numbers, so it is the natural place to settle that once.

I want two readings per group: getTxnchange and getTxnchangepct, with the matching pairs for csp and csf. The names follow the flat lower-case style of getTodaycsp and remain ordinary bean getters, so a page or template that reads properties should probably pick them up like the others. For 40 against 38 they give 2 and about 5.26. For a group with mtd 2 and pmd 1 they give 1 and 100.0. I leave the percentage unrounded, because how many decimals to show is a matter for display.

I considered storing the change in fields filled by the constructor, but every counter can be replaced through its setter, so a stored result would go stale unless six setters also refreshed it. Working the value out on each read avoids that entirely: after setPmdcsf the next reading already uses the new pmdcsf. The cost is one subtraction and at most one division, which is nothing next to the risk of an outdated figure.

The zero case needs the most care. If pmd is 0 and mtd is 5, the difference is still a sound 5, but there is no percentage to speak of: floating-point division would give infinity, and returning 0 would read as no movement at all. So the percentage getters return a boxed Double and give null there. Negative counts are stored as given, according to the header comment, and a percentage of a negative base flips its sign in a confusing way, so a pmd below zero gets null as well. A caller must therefore check for null before unboxing, and the comment on the shared helper says why it comes back.

Because negative counts are accepted, the plain difference can also leave the int range. With mtd at 2147483647 and pmd at -1, an int subtraction wraps round to -2147483648, a huge fall where there is a rise. Widening mtd to long before subtracting gives 2147483648 instead. The percentage then multiplies by 100.0, which moves the arithmetic into double before any scaling, so that step cannot wrap or truncate either.

The division rule goes in one private static helper shared by the three groups, so the zero-or-less rule cannot drift between txn, csp and csf. The header comment also needs a sentence on the new readings, since it describes what the class offers. Existing getters and setters keep their behaviour. One thing still has to be checked elsewhere: if these rows are turned into JSON by something that walks the getters, six extra properties would appear in the output.

A test should use different numbers in each group, so that a getter reading the wrong pair fails. It should cover a rise, a fall such as 30 against 40 giving -10 and -25.0, and equal counts giving 0 and 0.0, which must be distinct from null. It should also pin null for pmd at 0 and at -1, the large difference above, and a reading taken after a setter call.

@@ -3,6 +3,9 @@
  * each replaceable through its own setter. The counters fall into three groups, txn, csp and csf,
  * and each group has a today, mtd and pmd value. No value is checked, so negative counts or a null
  * name are stored as given.
+ *
+ * For each group the change from pmd to mtd can also be read, as a difference and as a percentage
+ * of pmd. Both are worked out on every read, so they follow the setters.
  */
 package com.nordalio.xpresso.csfpackage.modeldata;
 
@@ -69,6 +72,16 @@
         this.pmdtxn = pmdtxn;
     }
 
+    /** mtdtxn less pmdtxn, negative when mtdtxn is the smaller. */
+    public long getTxnchange() {
+        return (long) mtdtxn - pmdtxn;
+    }
+
+    /** The txn change as a percentage of pmdtxn, or null when pmdtxn is zero or less. */
+    public Double getTxnchangepct() {
+        return percentOf(getTxnchange(), pmdtxn);
+    }
+
     public int getTodaycsp() {
         return todaycsp;
     }
@@ -91,6 +104,16 @@
 
     public void setPmdcsp(int pmdcsp) {
         this.pmdcsp = pmdcsp;
+    }
+
+    /** mtdcsp less pmdcsp, negative when mtdcsp is the smaller. */
+    public long getCspchange() {
+        return (long) mtdcsp - pmdcsp;
+    }
+
+    /** The csp change as a percentage of pmdcsp, or null when pmdcsp is zero or less. */
+    public Double getCspchangepct() {
+        return percentOf(getCspchange(), pmdcsp);
     }
 
     public int getTodaycsf() {
@@ -116,4 +139,25 @@
     public void setPmdcsf(int pmdcsf) {
         this.pmdcsf = pmdcsf;
     }
+
+    /** mtdcsf less pmdcsf, negative when mtdcsf is the smaller. */
+    public long getCsfchange() {
+        return (long) mtdcsf - pmdcsf;
+    }
+
+    /** The csf change as a percentage of pmdcsf, or null when pmdcsf is zero or less. */
+    public Double getCsfchangepct() {
+        return percentOf(getCsfchange(), pmdcsf);
+    }
+
+    /**
+     * Gives change as an unrounded percentage of base. A base of zero or less gives null, because
+     * no sensible percentage exists there and a 0 would read as no change.
+     */
+    private static Double percentOf(long change, int base) {
+        if (base <= 0) {
+            return null;
+        }
+        return change * 100.0 / base;
+    }
 }
